With the mirror setting on, generated runes are often not symmetric. An odd line count leaves one stroke without its reflection, a dot or ring can land off to one side, and with joined on the two halves may not meet. A stroke that is its own reflection also costs a line, so a rune can fall below the chosen minimum. Mirrored runes should be truly symmetric, connected when joined is set, and within the chosen line range wherever the grid allows it; a dot with no place on the mirror line is left out. Mirrored results for a given seed may change; unmirrored ones must not.

The mirror setting today is a second pass over a rune that is drawn without any thought of symmetry. generate halves the line count, rounding up, lets randomStroke place that many strokes freely, and then answers each one with mirrorStroke as long as the total stays below hi and fits accepts the reflection. Whenever either test says no, the original stroke simply stays behind alone. Nothing checks afterwards that the result is symmetric.

The odd case shows it most clearly. Take a three by three grid numbered row by row, with min and max both 5. lines becomes 3, and suppose the draws are 0-4, 0-3 and 1-3, all straight. Their reflections are 2-4, 2-5 and 1-5. The first two bring the total to 5, and then strokes.size < hi is false, so 1-5 is never placed. The rune keeps 1-3 on the left with nothing opposite it.

The even case fails the other way. With min and max both 2, only one stroke is drawn. If that is the row 0-2, its reflection is 0-2 again, which the present comment says fits rejects as the same chord. The rune ends with one line although the minimum is two. With 4 chosen, two strokes that are their own reflections leave two lines instead of four.

Two further gaps sit in the same place. The reflection pass asks fits but never touches, so with joined set a first stroke 0-3 gets the reflection 2-5, and the two verticals stand apart. The dot and the ring that is not at the centre take any point from randomInt, so a perfectly symmetric set of strokes can still carry a dot in a corner.

I want symmetry to hold at every step instead of being repaired at the end. If the strokes so far are symmetric, the only legal next moves are a stroke that is its own reflection, or a stroke together with its reflection. withTwin answers exactly that: one stroke, two strokes, or null when the halves collide. Whatever holds between a candidate and a symmetric set also holds for its twin, so one check against the existing strokes is enough.

Bent strokes need care here. mirrorStroke turns curve 1 into 2 and back, and norm flips the side once more when the ends swap. A bent row 0-2 therefore comes back identical and counts as a single symmetric stroke. A bent stroke on the mirror line, say 1-4 with curve 1, comes back as 1-4 with curve 2: same chord, opposite side. fits should refuse that pair, so withTwin gives null and the stroke is not offered. A straight 1-4 is fine.

For joined runes I rely on the same argument. Once something is placed, a candidate that touches it has a twin that touches it too, so the whole stays connected. Only the first step is special, since there is nothing to hang on to. There I ask whether the stroke touches its own twin, which is trivially true for a lone stroke and true for a pair that meets on the mirror line, such as 0-1 with 1-2. The pair 0-3 with 2-5 is then no longer possible as an opening.

The obvious smaller fix is to keep the two passes and drop any stroke whose reflection is refused. That would give symmetry but make the shortfall worse, because every dropped stroke lowers the count. Reusing the random tries in randomStroke for pairs is the other option, but with one line of room only self-reflecting strokes qualify, and those are a thin slice of all point pairs. A fixed number of blind tries could miss them. The grids are small, so listing every legal step and picking one is cheap and misses nothing.

Picking at random can still run into a corner. With two straight lines wanted, joined set and three columns, opening with 0-2 leaves room for one stroke, and no other self-reflecting stroke ends at 0 or 2. So growMirrored tries a step, grows from there, and takes another step if the result comes up short, keeping the longest attempt. For this example it gives up on 0-2 and ends on something like 0-1 with 1-2, which is two lines. The five-line example closes with a row or an axis stroke such as 1-4.

Some counts cannot exist at all. On a grid with an even number of columns no point reflects to itself, so a joined rune has to open with a symmetric row, and two joined lines are impossible. mirroredStrokes therefore moves on to the next larger count up to hi. If even hi cannot be reached, it returns the longest symmetric attempt, which may then be below the minimum. That is the honest limit of the grid, and it beats adding a stray stroke to hit a number.

The curve is drawn once per growth level, by the same rule that randomStroke uses, so I pull that expression into randomCurve and call it from both. The order of rand calls in randomStroke is unchanged: two points, then the curve chance, then the side only when it bends. When a bent stroke has no legal step at all, for instance in a joined rune after a lone straight 1-4 with room for one more, I fall back to straight ones so that 4-7 is still found.

Dots and rings go through markSpot. Without mirror it filters nothing and makes one randomInt call over all points, so both the value and the number of draws match today. With mirror it keeps only points that reflect to themselves. If there are none, a ring goes to CENTRE and a dot is left out. Moving the dot to the centre is not an option I want, because dots are point numbers in this code and only the ring uses CENTRE.

Compatibility matters because a seed plus settings has to give the same rune each time. That still holds, since every choice comes from the injected source. RuneSelf generates from base settings with mirror off, so its runes stay exactly as they are. Callers that turn mirror on will see different runes for the same seed, which is what is being asked for. I leave the rune code format alone, so codes that are already saved read as before.

A test should walk many seeds over all three grids, every angle setting, joined on and off, and curves at 0, 0.5 and 1. With mirror on, each rune's strokes must equal the set of their reflections, and any dot or off-centre ring must reflect to itself. Joined runes must be connected through shared endpoints. The count must not exceed the maximum and must reach the minimum, with two joined lines on an even-column grid as the named exception. With mirror off, I would pin a handful of seeds to codes recorded beforehand.

@@ -18,7 +18,7 @@
         val curves: Double,   // 0..1 chance a stroke is curved
         val rings: Boolean,
         val dots: Boolean,
-        val mirror: Boolean
+        val mirror: Boolean   // strokes, dot and ring all read the same flipped left to right
     )
 
     // grid shapes: glyph -> [columns, rows]
@@ -97,6 +97,10 @@
     private fun touches(strokes: List<IntArray>, s: IntArray): Boolean =
         strokes.any { it[0] == s[0] || it[0] == s[1] || it[1] == s[0] || it[1] == s[1] }
 
+    // curve of one new stroke: 0 for straight, 1 or 2 for the side it bends to
+    private fun randomCurve(set: Set, rand: () -> Double): Int =
+        if (rand() < set.curves) randomInt(rand, 2) + 1 else 0
+
     // one random segment obeying the settings; null when none can be placed
     private fun randomStroke(g: Char, strokes: List<IntArray>, set: Set, rand: () -> Double): IntArray? {
         val n = points(g)
@@ -106,8 +110,7 @@
             val b = randomInt(rand, n)
             if (a == b || !angleOk(g, a, b, set.angles)) return@repeat
             // One rand() is used per candidate, plus one more for the side only when curved.
-            val curve = if (rand() < set.curves) randomInt(rand, 2) + 1 else 0
-            val s = norm(intArrayOf(a, b, curve))
+            val s = norm(intArrayOf(a, b, randomCurve(set, rand)))
             if (!fits(g, strokes, s)) return@repeat
             if (set.joined && strokes.isNotEmpty() && !touches(strokes, s)) return@repeat
             return s
@@ -122,8 +125,71 @@
         return y * cols + (cols - 1 - x)
     }
 
+    // a point for a dot or ring; mirrored runes only use points on the mirror line, and null
+    // means there are none (grid c has four columns, so its line runs between two of them)
+    private fun markSpot(g: Char, mirror: Boolean, rand: () -> Double): Int? {
+        val spots = (0 until points(g)).filter { !mirror || mirrorPoint(g, it) == it }
+        return if (spots.isEmpty()) null else spots[randomInt(rand, spots.size)]
+    }
+
     private fun mirrorStroke(g: Char, s: IntArray): IntArray =
         norm(intArrayOf(mirrorPoint(g, s[0]), mirrorPoint(g, s[1]), if (s[2] != 0) 3 - s[2] else 0))
+
+    // s alone when it is its own reflection, else s and its twin; null when the two collide
+    private fun withTwin(g: Char, s: IntArray): List<IntArray>? {
+        val m = mirrorStroke(g, s)
+        if (m.contentEquals(s)) return listOf(s)
+        // A bent stroke on the mirror line reflects to its own chord bent the other way, so it
+        // has no symmetric form and ends up as null here.
+        return if (fits(g, listOf(s), m)) listOf(s, m) else null
+    }
+
+    // every step that keeps a symmetric rune symmetric and adds at most room strokes
+    private fun mirroredSteps(g: Char, strokes: List<IntArray>, set: Set, curve: Int, room: Int): List<List<IntArray>> {
+        val steps = mutableListOf<List<IntArray>>()
+        val n = points(g)
+        for (a in 0 until n) {
+            for (b in a + 1 until n) {
+                val s = intArrayOf(a, b, curve)
+                // strokes is symmetric already, so what holds for s against it holds for the twin.
+                if (!angleOk(g, a, b, set.angles) || !fits(g, strokes, s)) continue
+                val step = withTwin(g, s) ?: continue
+                if (step.size > room) continue
+                // The first step has nothing to hang on to, so its two halves must meet.
+                val anchor = if (strokes.isEmpty()) step.takeLast(1) else strokes
+                if (set.joined && !touches(anchor, s)) continue
+                steps.add(step)
+            }
+        }
+        return steps
+    }
+
+    // grow a symmetric rune to the given number of lines, backing out of dead ends; returns the
+    // longest attempt when that number cannot be reached
+    private fun growMirrored(g: Char, strokes: List<IntArray>, set: Set, lines: Int, rand: () -> Double): List<IntArray> {
+        if (strokes.size >= lines) return strokes
+        val room = lines - strokes.size
+        val left = mirroredSteps(g, strokes, set, randomCurve(set, rand), room)
+            .ifEmpty { mirroredSteps(g, strokes, set, 0, room) }
+            .toMutableList()
+        var best = strokes
+        while (left.isNotEmpty() && best.size < lines) {
+            val step = left.removeAt(randomInt(rand, left.size))
+            val grown = growMirrored(g, strokes + step, set, lines, rand)
+            if (grown.size > best.size) best = grown
+        }
+        return best
+    }
+
+    // a symmetric rune of the chosen number of lines, or of the next larger number up to hi
+    // that exists (two joined lines, for one, cannot be symmetric on grid c)
+    private fun mirroredStrokes(g: Char, set: Set, lines: Int, hi: Int, rand: () -> Double): List<IntArray> {
+        for (n in lines..hi) {
+            val strokes = growMirrored(g, emptyList(), set, n, rand)
+            if (strokes.size == n) return strokes
+        }
+        return growMirrored(g, emptyList(), set, hi, rand)
+    }
 
     // canonical sort, writable once and readable forever
     private fun tidy(r: Rune): Rune {
@@ -140,27 +206,20 @@
         val lo = max(1, min(set.min, set.max))
         // min and max may come in either order; for 2 and 5 the count is 2 to 5.
         val hi = min(MAX_LINES, max(set.min, set.max))
-        var lines = lo + randomInt(rand, hi - lo + 1)
+        val lines = lo + randomInt(rand, hi - lo + 1)
         val strokes = mutableListOf<IntArray>()
-        // With 5 lines chosen, 3 are drawn and mirroring adds at most up to hi in total.
-        if (set.mirror) lines = (lines + 1) / 2 // draw half the lines, mirror draws the rest
-        repeat(lines) {
+        // Mirrored runes are symmetric after every step, so no stroke is left without its twin.
+        if (set.mirror) strokes.addAll(mirroredStrokes(g, set, lines, hi, rand))
+        else repeat(lines) {
             randomStroke(g, strokes, set, rand)?.let { strokes.add(it) }
-        }
-        if (set.mirror) { // answer with the vertical reflection of what was drawn
-            // Iterates a snapshot because mirrors are appended to strokes; a stroke that is its
-            // own mirror fails fits as the same chord.
-            strokes.toList().forEach { f ->
-                val m = mirrorStroke(g, f)
-                if (strokes.size < hi && fits(g, strokes, m)) strokes.add(m)
-            }
         }
         val r = Rune(g, strokes)
         // Drawn even when dots and rings are both off, so the random sequence for a seed does not
         // depend on those flags.
         val b = rand()
-        if (set.dots && b < 0.35) r.d = randomInt(rand, points(g))
-        else if (set.rings && b > 0.7) r.r = if (rand() < 0.6) CENTRE else randomInt(rand, points(g))
+        // Without a point on the mirror line a ring moves to the centre and a dot is left out.
+        if (set.dots && b < 0.35) markSpot(g, set.mirror, rand)?.let { r.d = it }
+        else if (set.rings && b > 0.7) r.r = if (rand() < 0.6) CENTRE else markSpot(g, set.mirror, rand) ?: CENTRE
         return tidy(r)
     }
 
